The friend list search forgets itself whenever the list changes underneath it. While a search is active, moving a friend to the top changes the full list but not what is on screen, so the row keeps its old place until the search box is cleared, which the code itself admits in a comment. A search should stay applied and stay in step with the data: moves and removals made while filtering should show at once, in the right order, without dropping the filter. Clearing or replacing the list should still start unfiltered, as it does now. A null search text should count as empty, and a row without a name should simply not match instead of failing.

The adapter keeps two arrays. `all` is the full set of friends with the placeholder header at index 0, and `displayed` is what the ListView actually renders, either a copy of `all` or a narrowed subset produced by `filter`. The adapter does not remember which filter is active. `filter` builds `displayed` once from the text it is handed and then forgets that text, so any later change to `all` has no record of how `displayed` was derived.

`syncItems` copes with this by guessing. It compares `displayed.size` with `all.size` and copies `all` over `displayed` only when they match, on the idea that equal sizes mean no filter is active. When the sizes differ it leaves `displayed` alone. The comment above that check states the consequence: a move made while filtered does not appear until the filter is cleared.

Here is a concrete case. Say `all` is [placeholder, 1 "An", 2 "Lan", 3 "Bình"] and the user types "an". `filter` produces [placeholder, 1, 2], three entries against four in `all`. The screen now calls `moveToTop` for user 2. `all` becomes [placeholder, 2, 1, 3], the sizes are still 3 and 4, so `syncItems` skips the copy and only notifies. The list still shows An above Lan even though Lan was just moved to the top. With the filter remembered and `displayed` rebuilt from `all`, the same sequence gives [placeholder, 2, 1], which is the order the user expects.

Removal works today only because `removeById` patches both arrays by hand. It deletes the entry from `all` and then searches `displayed` for the same id. That second loop exists to make up for `syncItems` not knowing how to rebuild the view. I checked whether the size heuristic can also misfire on removal. Since `displayed` is always a subset of `all`, equal sizes after a removal mean the two arrays hold the same entries, so the copy does no harm there. The real defect is the move case. The hand-written loop in `removeById` is duplication that a proper rebuild makes unnecessary.

So the fix is to keep the active search as state, a lower-cased `filterText` field where the empty string means no filter, and to derive `displayed` from `all` plus that text every time. A private `rebuildDisplayed` does the derivation. With no filter it copies `all`. Otherwise it puts the placeholder first and then every entry of `all` whose name matches, in `all`'s order. `syncItems` becomes a rebuild followed by `notifyObservers`, so both `moveToTop` and `removeById` pick up the right behaviour without knowing whether a filter is on. `filter` itself shrinks to storing the text and calling `syncItems`, so it still notifies exactly once, as it does now.

I considered keeping the size heuristic and applying the move to `displayed` as well, by finding the moved entry there and reinserting it at index 1. That would work for this one operation, but it spreads the filtering rule over every mutator, and each future operation would have to repeat the same care. Rebuilding from one source of truth is cheap for a friend list and removes the whole class of drift. It also lets me delete the second loop in `removeById`, leaving that method to touch only `all`.

The matching rule stays the same: a case-insensitive substring test on `name`, lower-casing with the default locale as `toLowerCase()` does now. The only difference is that the query is lower-cased once when `filter` is called, not on every iteration. I move the test into a small `matches` helper that returns false when `name` is null. Today a null name on any row makes `filter` throw from `name.toLowerCase()` whenever the text is non-empty. The new loop also skips the placeholder by identity. The old loop ran the placeholder through the same test. Since `ChatInfo` is created with no name set, that was probably either a null-pointer failure or a harmless non-match on an empty string. Either way the placeholder is added explicitly at the front, so skipping it changes nothing in the result.

`filter(null)` currently fails on `text.length()`. Treating null as the empty string, so the full list comes back, is the natural reading now that the text is stored in a field that must never be null. Empty text keeps its current meaning: the list is restored in full, header included.

`setItems` and `clearAll` need care so that callers keep what they get today. Currently `setItems` always ends with `displayed` equal to `all`, whatever search was active before, because `clearAll` empties both arrays and the method re-adds everything to both. To keep that, `clearAll` also resets `filterText` to empty. `setItems` fills only `all` and then calls `rebuildDisplayed`, which with an empty filter is a plain copy. I call the non-notifying rebuild there rather than `syncItems`, because `setItems` does not notify observers today and callers probably trigger the refresh themselves. An extra notification would be a visible change the task does not ask for. The screen also calls `clearAll` directly, and dropping the search along with the data fits that intent.

Next, the header count. `getView` shows `displayed.size - 1` on row 0. The rebuilt `displayed` always has the placeholder at index 0 whenever it is non-empty, so that count stays correct in both the filtered and unfiltered cases. After `clearAll` with no filter, `displayed` is empty, exactly as today. With a filter active on an empty `all`, the old `filter` produced a lone placeholder, and so does `rebuildDisplayed`.

A few comments change meaning. The field comment now says that `displayed` is always derived from `all` and the filter text. The comment in `syncItems` about moves showing up only after clearing is false and gets replaced. The comment in `moveToTop` about index 1 stays and gains a note that a filtered list picks up the new order too. The comment in `setItems` about taking only a list whose first element is a `ChatInfo` remains true and stays.

On existing usage: the test sequence of `setItems` with three rows, a count of 4, `filter("BÌNH")` giving 3, clearing, `removeById(1)` and `filter("an")` giving 1 runs through the same matching rule and the same placeholder handling, so its counts do not move. The screen's calls to the constructor, `moveToTop` and `clearAll` keep their signatures and results. The only difference they can observe is that a move while filtered now shows immediately.

A test should pin down the move case from the example: filter "an", move user 2, and expect [placeholder, 2, 1] rather than [placeholder, 1, 2]. It should check that a removal while filtered keeps the list narrowed, that `setItems` after a filter shows the full set, that `filter(null)` restores everything, and that a row with a null name is skipped instead of failing. Another useful case is a filter that matches every entry followed by a move. Today that only works because the sizes happen to match; afterwards it works because the view is rebuilt.

@@ -18,13 +18,19 @@
 public final class FriendListAdapter extends ItemAdapterBase {
   /**
    * displayed is what the list shows, possibly filtered. all is the full set. Both keep the
-   * placeholder at index 0 as the header.
+   * placeholder at index 0 as the header. displayed is always rebuilt from all and filterText, so
+   * the two never drift apart.
    */
   private Array<ChatInfo> displayed = new Array<ChatInfo>();
 
   private Array<ChatInfo> all = new Array<ChatInfo>();
 
   private ChatInfo placeholder = new ChatInfo();
+
+  /**
+   * The active search text, already lower-cased. Empty means the list is not filtered.
+   */
+  private String filterText = "";
 
   public FriendListAdapter() {
     placeholder.dbId = -1;
@@ -34,14 +40,41 @@
    * Sync data from displayed and all list.
    */
   private void syncItems() {
-    // Copies only when neither list is narrowed by a filter. While filtered, a move shows up once
-    // the filter is cleared; a removal shows at once.
-    if (displayed.size == all.size) {
-      displayed.clear();
+    // Rebuilds every time, so a move or removal made while filtered shows at once and the filter
+    // stays in place.
+    rebuildDisplayed();
+    notifyObservers();
+  }
+
+  /**
+   * Refills displayed from all. With no filter it is a plain copy; otherwise the placeholder goes
+   * first, followed by every entry whose name matches, in the order of all.
+   */
+  private void rebuildDisplayed() {
+    displayed.clear();
+
+    if (filterText.length() == 0) {
       displayed.addAll(all);
+      return;
     }
 
-    notifyObservers();
+    displayed.add(placeholder);
+
+    for (int i = 0; i < all.size; i++) {
+      ChatInfo info = all.get(i);
+
+      if (info != placeholder && matches(info)) {
+        displayed.add(info);
+      }
+    }
+  }
+
+  /**
+   * Case-insensitive substring match on name against the active filter. An entry without a name
+   * never matches.
+   */
+  private boolean matches(ChatInfo info) {
+    return info.name != null && info.name.toLowerCase().contains(filterText);
   }
 
   @Override
@@ -72,6 +105,8 @@
   public final void clearAll() {
     displayed.clear();
     all.clear();
+    // A fresh list starts unfiltered, as setItems has always shown the full set.
+    filterText = "";
   }
 
   /**
@@ -85,13 +120,7 @@
       }
     }
 
-    for (ChatInfo item : displayed) {
-      if (item.dbId == userId) {
-        displayed.removeValue(item, true);
-        break;
-      }
-    }
-
+    // displayed is rebuilt from all, so the row also leaves a filtered list.
     syncItems();
   }
 
@@ -102,36 +131,28 @@
   public final void setItems(Array<? extends Object> items) {
     clearAll();
 
-    displayed.add(placeholder);
     all.add(placeholder);
 
     // Only a list whose first element is a ChatInfo is taken. Anything else leaves just the
     // header.
     if (items != null && items.size > 0) {
       if (items.first() instanceof ChatInfo) {
-        displayed.addAll((Array<ChatInfo>) items);
         all.addAll((Array<ChatInfo>) items);
       }
     }
+
+    // clearAll dropped the filter, so this shows the full list without notifying observers.
+    rebuildDisplayed();
   }
 
+  /**
+   * Narrows the list to entries whose name contains text, ignoring case. The text is remembered,
+   * so later moves and removals keep the list narrowed until filter is called with empty text.
+   */
   public final void filter(String text) {
-    displayed.clear();
-
-    // Case-insensitive substring match on name. Empty text restores the full list.
-    if (text.length() > 0) {
-      displayed.add(placeholder);
-
-      for (int i = 0; i < all.size; i++) {
-        if (all.get(i).name.toLowerCase().contains(text.toLowerCase())) {
-          displayed.add(all.get(i));
-        }
-      }
-    } else {
-      displayed.addAll(all);
-    }
-
-    notifyObservers();
+    // Empty or null text restores the full list.
+    filterText = text == null ? "" : text.toLowerCase();
+    syncItems();
   }
 
   /**
@@ -141,7 +162,8 @@
     for (ChatInfo info : all) {
       if (info.dbId == item.id) {
         all.removeValue(info, true);
-        // Index 1 keeps the placeholder header at 0.
+        // Index 1 keeps the placeholder header at 0. A filtered list picks up the new order too,
+        // since syncItems rebuilds it from all.
         all.insert(1, info);
         break;
       }
